List adapters build a media item from the cursor for every row they bind, and each build searches for all eight column positions again, although they do not change from row to row of the same query. A query that lacks one of the columns is worse: every row fails with an exception and builds a new placeholder. Reading rows while scrolling should not repeat that work. The items produced must keep the same values, and unreadable rows must still give the placeholder. Handing out one shared placeholder object instead of a new one each time is acceptable.

fromCursor is the hot path here. The music adapters call it with their cursor to fill a row, so it probably runs on the main thread each time a row comes into view during a scroll. Whatever it does per call is paid again when the user scrolls back over rows already seen.

Today the whole read is one expression that nests eight getColumnIndexOrThrow calls inside the getters. Each of them turns a name such as "_id" or "date_added" into a position. On many cursor classes that is a linear search with string comparison over the column names. The answer depends on the shape of the query, not on the row, so from the second row on the lookups tell us nothing new.

Take a query with exactly the eight columns and a row holding id 42, type "video/mp4", size 1000 and duration 5000. The present lines do eight lookups and eight reads, and the item gets a Uri ending in /42. Reading 200 such rows costs 1600 lookups. With the positions remembered, the first row does the same eight lookups and the other 199 do none, while the reads, their order and the resulting item stay as they are.

The second case is a query without a width column, which is plausible for audio. The lookups for "_id", "mime_type", "_size", "duration" and "_display_name" succeed, then "width" throws, and the row becomes the placeholder. That repeats for every row, including the creation of an exception with its stack trace. If I remember that the set of columns is incomplete, each later row gets the same placeholder from a single boolean check. For that I use getColumnIndex, which reports a missing column as a negative number, in place of the throwing variant.

The real question is what to key the remembered positions on. The obvious key is the cursor itself, held weakly. I decide against it because a cursor's columns are not always fixed: a MergeCursor answers for whichever underlying cursor is current, and those may have different projections. Positions remembered per cursor object could then read the wrong column without any error, which is far worse than being slow.

Keying on the column names avoids that. Columns.of asks for getColumnNames and compares the array with the one from the last lookup through Arrays.equals. Ordinary cursors usually return the same array each time, so the comparison ends at the identity check. A cursor that returns a fresh array costs one pass of string comparisons, still less than eight searches. A repeated query with the same projection can reuse the positions too, and no cursor is kept alive by the cache, only a small array of strings.

I considered letting the adapters resolve positions and pass them in. That would be cleaner in principle, but it needs a second entry point and changes in every caller. Keeping fromCursor(Cursor) as the only way in means every adapter benefits without being touched. I also keep just one remembered entry instead of a map. A list reads one query at a time, and if two lists with different projections are on screen together, the entry is replaced whenever they alternate. That costs lookups again but never gives a wrong answer.

Nothing guarantees that fromCursor stays on one thread, since a background loader may well call it too. The remembered object therefore has only final fields and is published through a volatile static. Each call works on its own local reference from the comparison to the read, so another thread swapping the entry midway cannot mix positions from two queries. Two threads that miss at once both resolve, and the last one wins, which is harmless without a lock.

The failure behaviour has to survive. Columns.of and the read both sit inside the existing try, so a closed cursor, a bad row position or any other exception still ends in the catch and yields the placeholder. If resolving throws, nothing is stored, because the assignment follows the construction. The complete flag is only about missing columns. A row that fails for another reason does not mark the query as bad, and the next row is tried normally.

Two smaller costs belong to the same path. The constructor calls MediaStore.Files.getContentUri("external") for every item that is not image, video or audio, although the argument is constant and a Uri is immutable. Holding that Uri in a static gives the same collection without building it again. The branches for the other three types remain in the same order, so which collection an item lands in does not move.

The placeholder is the other one. empty() constructs an item with id -1 and an empty type on each call, and with the incomplete query above that happens per row. The fields are declared final, as id, mimeType, uri and size are, so one instance can serve everyone. What a caller could notice is that two placeholders are now the same object. The callers that put MediaItem.empty() into a media resource probably only read from it, but a quick check that nobody relies on distinct instances is still due.

Static initialisation order matters for this. The shared placeholder runs through the constructor, which may read the shared files Uri, so that Uri has to be declared first. With the order reversed, the constructor could see null and withAppendedId would fail while the class loads. I leave a comment at the declaration, because the dependency is easy to break when someone tidies the fields.

The comments need to move with the code. The remark that date_added is read as an int and widened to long belongs beside the read itself, and I keep getInt there, since switching to getLong would change results for large values. The file header should say that positions are looked up once per set of column names, so nobody later assumes that fromCursor has no state.

Tests should pin results first. Two MatrixCursors with the same eight columns in different order, read alternately, must both give correct items, which catches a stale entry. A cursor without width must give the placeholder for every row, and a complete cursor read straight afterwards must give real items. A MergeCursor over two projections covers the case that rules out keying by cursor. To pin the saving, a CursorWrapper that counts getColumnIndex calls should see no more than eight over many rows. A bare mock that returns null from getColumnNames is a poor fit, because all such mocks would look like the same query.

@@ -2,6 +2,8 @@
  * Describes one media-store entry or local file and passes it between components as a Parcelable.
  * The constructor builds the item's Uri from its id and MIME type. fromCursor reads one row of a
  * media query, and empty gives a placeholder when there is no row or the row cannot be read.
+ * List adapters call fromCursor for every row they bind, so the column positions are looked up
+ * once per set of column names and then reused.
  * Equality and hashing use the id, MIME type, Uri, size and duration, and equality also checks
  * dateAdded. displayName, width and height are not compared.
  */
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class MediaItem implements Parcelable
 {
@@ -33,6 +36,14 @@
             return new MediaItem[size];
         }
     };
+	// The collection for items that are not image, video or audio, built once and not per item.
+	private static final Uri FILES_CONTENT_URI = MediaStore.Files.getContentUri("external");
+	// A placeholder with id -1, a zero size, duration and date, and a 1 by 1 size. It has to stay
+	// below FILES_CONTENT_URI, which the constructor reads.
+	private static final MediaItem EMPTY = new MediaItem(-1L, "", 0L, 0L, "", 1, 1, 0L);
+	// The column positions fromCursor used last. Volatile because rows may be read on any thread.
+	private static volatile Columns lastColumns;
+	
 	public final long id;
 	public final String mimeType;
 	public final Uri uri;
@@ -50,7 +61,7 @@
 		this.mimeType = mimeType;
 		// Images, video and audio map to their own external collections, and anything else maps to
 		// the generic files collection.
-		Uri contentUri = MediaTypeUtils.isImage(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaTypeUtils.isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : (mimeType != null && mimeType.startsWith("audio")) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+		Uri contentUri = MediaTypeUtils.isImage(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaTypeUtils.isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : (mimeType != null && mimeType.startsWith("audio")) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : FILES_CONTENT_URI;
         // Id -3 marks a file item whose displayName holds the path. Any other id is appended to
         // the collection, so id 42 ends the Uri with /42.
         if (id == -3)
@@ -71,8 +82,8 @@
 	
 	
 	public static MediaItem empty() {
-        // A placeholder with id -1, a zero size, duration and date, and a 1 by 1 size.
-        return new MediaItem(-1L, "", 0L, 0L, "", 1, 1, 0L);
+        // Items cannot change, so every caller gets the same placeholder.
+        return EMPTY;
     }
 	
 	public static MediaItem fromCursor(Cursor cursor) {
@@ -85,10 +96,11 @@
         {
             try
             {
-                // Reads the cursor's current row. A null cursor, a missing column or any other
-                // exception gives empty() instead. date_added is read as an int and widened to
-                // long.
-                item = new MediaItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("mime_type")), cursor.getLong(cursor.getColumnIndexOrThrow("_size")), cursor.getLong(cursor.getColumnIndexOrThrow("duration")), cursor.getString(cursor.getColumnIndexOrThrow("_display_name")), cursor.getInt(cursor.getColumnIndexOrThrow("width")), cursor.getInt(cursor.getColumnIndexOrThrow("height")), cursor.getInt(cursor.getColumnIndexOrThrow("date_added")));
+                // Reads the cursor's current row. A null cursor, a missing column or any
+                // exception gives empty() instead. A missing column is remembered with the
+                // positions, so it does not cost an exception per row.
+                Columns columns = Columns.of(cursor);
+                item = columns.complete ? columns.read(cursor) : empty();
             }
             catch (Exception e)
             {
@@ -162,4 +174,57 @@
 	{
 		return id == -3 ? displayName : uri.toString();
 	}
+
+	/**
+	 * The positions of the columns fromCursor reads, valid for one set of column names. They are
+	 * matched by names and not by cursor, because a merged cursor can change its columns from one
+	 * row to the next.
+	 */
+	private static final class Columns
+	{
+		final String[] names;
+		final int id;
+		final int mimeType;
+		final int size;
+		final int duration;
+		final int displayName;
+		final int width;
+		final int height;
+		final int dateAdded;
+		// False when at least one of the columns is missing.
+		final boolean complete;
+
+		private Columns(Cursor cursor, String[] names)
+		{
+			this.names = names;
+			this.id = cursor.getColumnIndex("_id");
+			this.mimeType = cursor.getColumnIndex("mime_type");
+			this.size = cursor.getColumnIndex("_size");
+			this.duration = cursor.getColumnIndex("duration");
+			this.displayName = cursor.getColumnIndex("_display_name");
+			this.width = cursor.getColumnIndex("width");
+			this.height = cursor.getColumnIndex("height");
+			this.dateAdded = cursor.getColumnIndex("date_added");
+			this.complete = id >= 0 && mimeType >= 0 && size >= 0 && duration >= 0 && displayName >= 0 && width >= 0 && height >= 0 && dateAdded >= 0;
+		}
+
+		/** Gives the last positions when the column names match, else looks them up and keeps them. */
+		static Columns of(Cursor cursor)
+		{
+			String[] names = cursor.getColumnNames();
+			Columns columns = lastColumns;
+			if (columns == null || !Arrays.equals(columns.names, names))
+			{
+				columns = new Columns(cursor, names);
+				lastColumns = columns;
+			}
+			return columns;
+		}
+
+		/** Reads the current row. date_added is read as an int and widened to long. */
+		MediaItem read(Cursor cursor)
+		{
+			return new MediaItem(cursor.getLong(id), cursor.getString(mimeType), cursor.getLong(size), cursor.getLong(duration), cursor.getString(displayName), cursor.getInt(width), cursor.getInt(height), cursor.getInt(dateAdded));
+		}
+	}
 }
